SceneService offers four separate event flows: delay-job changes, recommended-scene updates, scene changes and scene updates. A screen that has to react to any of them must start four collectors and keep them in step, and nothing marks which kind of event a value belongs to once a caller joins them by hand. Please offer a single flow, loadSceneEventFlow, that delivers the events of all four and lets the collector tell the kinds apart exhaustively, with each model still available unchanged. The four existing flows must keep behaving exactly as they do now.

Each load...Flow method is a plain pass-through today. loadExecutionDelayJobChangeFlow returns MqttSubscribeUtil.loadExecutionDelayJobChange(), loadSceneUpdateFlow returns MqttSubscribeUtil.loadSceneUpdate(), and the comment above them promises that no buffering, mapping or error handling is added. That suits a caller interested in one kind of event. A caller that wants all of them gets four flows with four unrelated element types, so it has to launch four collectors or write its own joining code.

The missing piece is a common element type. The models DelayJobChange, RecommendSceneUpdateModel, SceneChangeV1 and SceneUpdateModel are used here only as separate type arguments, so merging the raw flows would most likely give a Flow of Any that every collector has to cast. I therefore want a small sealed class, SceneEvent, with one subclass per source and the model as its payload. A when over it can be exhaustive, and if a fifth source is ever added, the compiler points at each when expression that does not handle it.

I build the combined flow from this object's own four methods instead of calling MqttSubscribeUtil a second time. The scene-change flow needs executeService() as an argument, and going through loadSceneChangeFlow() keeps that detail in one place. The joining itself is merge from kotlinx.coroutines, with a map on each source to wrap its values. combine would be wrong here, because it waits until every source has emitted and then pairs up latest values, whereas these are independent events. Concatenating the flows would be worse still: a subscription flow probably never completes, so the second source would never be reached.

Suppose the delay-job source emits a value d and the scene-update source then emits a value u. Today a caller sees d in one collector and u in another, and has to remember which collector it is in. With loadSceneEventFlow a single collector receives SceneEvent.DelayJob(d) and SceneEvent.Update(u), and payload is the same d or u that the source emitted. If u follows d closely, the two may arrive in either order, because merge collects its sources concurrently. Two values from the same source always keep their order.

Failure behaves differently from four independent collectors, so the new KDoc has to say so. If the scene-change source throws, the merged flow throws as well and collection of the other three stops. I prefer that to swallowing the exception, since the existing flows hide nothing either. A caller that needs the sources isolated from each other can still collect the four flows separately. Completion is the mirror case: the merged flow completes only once all four sources have completed.

Where the method lives needs some care. The plugin class ThingNewScenePlugin returns SceneService, probably typed as ISceneService, and callers holding that interface will not see a method that only the object declares. Adding it to the interface would touch every implementation, so for now it is reached through SceneService directly, and the file header states that ISceneService does not declare it. Nesting SceneEvent inside the object keeps the new type next to the one method that emits it.

Two existing comments would become false. The header speaks of the four load...Flow methods as though there were no others, and the KDoc says that none of the flow methods maps or buffers. The new method does both, because merge passes values through a buffered channel. I limit both statements to the overrides and name the exception. The bodies of the four overrides stay as they are, so their collectors get the same Flow objects as before.

A test should feed one value into each source and check that four events arrive, each with the right subclass and the identical payload instance, without asserting any order between sources. A second test should let one source throw and expect the merged collection to fail. One point still has to be checked in MqttSubscribeUtil: whether a flow may be collected on its own while the merged flow also collects that source, since a screen might well do both.

@@ -1,8 +1,9 @@
 /*
  * Exposes the scene module's sub-services and event flows through one ISceneService singleton.
  * Each accessor returns a Kotlin object, so every call yields the same shared instance. The four
- * load...Flow methods hand back flows built by MqttSubscribeUtil, and the scene-change flow is
- * also given the ExecuteService object. onDestroy fans out to eight of the sub-services in a fixed
+ * load...Flow overrides hand back flows built by MqttSubscribeUtil, and the scene-change flow is
+ * also given the ExecuteService object. loadSceneEventFlow, which ISceneService does not declare,
+ * merges those four flows into one. onDestroy fans out to eight of the sub-services in a fixed
  * order; none of them is replaced, so later accessor calls reach the same, already destroyed,
  * objects.
  */
@@ -33,6 +34,8 @@
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Declared as an object, so it is created once on first access, and every caller that gets it from
@@ -69,8 +72,9 @@
     }
 
     /**
-     * None of the flow methods adds buffering, mapping or error handling: collectors get exactly
-     * the Flow that MqttSubscribeUtil returns.
+     * None of the flow overrides adds buffering, mapping or error handling: collectors get exactly
+     * the Flow that MqttSubscribeUtil returns. Only loadSceneEventFlow, which is not an override,
+     * maps and buffers what it passes on.
      */
     override fun loadExecutionDelayJobChangeFlow(): Flow<DelayJobChange> {
         return MqttSubscribeUtil.loadExecutionDelayJobChange()
@@ -84,6 +88,20 @@
         // Calls executeService() rather than naming ExecuteService directly, so the flow gets
         // whatever instance this object's own accessor hands out.
         return MqttSubscribeUtil.loadSceneChange(executeService())
+    }
+
+    /**
+     * The four event flows as one, each value wrapped in the SceneEvent that names its source.
+     * Events from one source keep their order; between sources no order is guaranteed. The flow
+     * fails as soon as one source fails, and completes only when all four have completed.
+     */
+    fun loadSceneEventFlow(): Flow<SceneEvent> {
+        return merge(
+            loadExecutionDelayJobChangeFlow().map { SceneEvent.DelayJob(it) },
+            loadRecommendSceneUpdateFlow().map { SceneEvent.RecommendUpdate(it) },
+            loadSceneChangeFlow().map { SceneEvent.Change(it) },
+            loadSceneUpdateFlow().map { SceneEvent.Update(it) }
+        )
     }
 
     override fun loadSceneUpdateFlow(): Flow<SceneUpdateModel> {
@@ -113,4 +131,23 @@
         return RecommendService
     }
 
+    /**
+     * One value of loadSceneEventFlow. The subclass says which of the four flows it came from, and
+     * the payload is the model that flow emitted, unchanged.
+     */
+    sealed class SceneEvent {
+
+        /** From loadExecutionDelayJobChangeFlow. */
+        data class DelayJob(val payload: DelayJobChange) : SceneEvent()
+
+        /** From loadRecommendSceneUpdateFlow. */
+        data class RecommendUpdate(val payload: RecommendSceneUpdateModel) : SceneEvent()
+
+        /** From loadSceneChangeFlow. */
+        data class Change(val payload: SceneChangeV1) : SceneEvent()
+
+        /** From loadSceneUpdateFlow. */
+        data class Update(val payload: SceneUpdateModel) : SceneEvent()
+    }
+
 }
